Opening a notification and marking it read are tangled together in the notification list. Choosing mark-as-read in the long-press menu sends a VIP user who is online to the details screen, while a non-VIP or offline user stays on the list. Tapping a notification that is already read goes through marking it read all over again.

The mark-as-read entry should only mark the item and leave the user on the list, however the sync turns out. Tapping an already read item should simply open its details, with nothing sent, saved or refreshed. Tapping unread items stays as it is.

The menu's mark-as-read entry has two personalities today. With Util.isVip() true and the network up, it posts the read request, and all three outcomes that mark the bean end in NotificationDetailsActivity.gotoActivity: an accepted answer, onFailed and onNetError. The else branch for everyone else sets read to "on", saves the bean, calls the listener and stops there. Whether the user is thrown onto another screen therefore depends on membership and connectivity, which has nothing to do with what the entry offers.

I take the else branch as the intended behaviour. The entry is about changing a state, and somebody who wants to read the notification can tap it. The online path looks like the tap handler carried over with its navigation still attached. Making the offline path navigate as well would be consistent too, but it would leave no way to clear the red dot without leaving the list, and the entry would then do nothing that a tap does not.

The second half of the tangle is on the tap side. Neither the details view nor the whole row looks at the current read state before starting: the click goes straight to the Util.isVip() and network check. For a bean whose read is already "on", the online route asks the server to mark it again, and the other route marks it locally again. Neither has anything to achieve. It also makes opening an old item probably wait on a server answer it does not need, and I would rather that screen did not depend on a redundant request.

Take an unread bean with a server-backed server_id, a VIP user online, and mark-as-read chosen from the menu. At present, once the server accepts, read becomes "on", the bean is inserted, onDoneonClick runs and the details screen opens. Afterwards the first three steps are identical and the screen stays where it is. If the request fails instead, the bean still gets the "update" tag, is saved and the listener is called, again without navigation. A rejected answer keeps its toast and leaves the bean unread.

Now take a bean whose read is "on" and tap it while offline. At present the else route sets "on" over "on" and opens the details. With the new check, the click opens the details by notification_id and returns before the membership and network test is reached, so no request goes out, nothing is saved and the listener is not called. The same bean tapped by a VIP user online behaves identically, which is the point. A bean whose read is anything other than "on", an empty string for instance, does not match and continues into the existing flow.

The check uses getRead().equals("on"), evaluated at the moment of the click and not when the row is bound. That matters because the bean is mutable: if it is marked read through the menu and the row is tapped before a rebind replaces its listeners, the captured bean already says "on" and the tap correctly goes straight to the details. A boolean computed at bind time would be stale in exactly that situation.

Inside the menu handler, the three local outcomes become exactly the same sequence once navigation is gone: set read, tag the bean "update" unless Util.isLocal accepts its server_id, insert, notify. I put that sequence into one private method, saveReadLocally, and call it from onFailed, onNetError and the else branch. Those branches disagreeing with each other is the fault I am fixing, so sharing the body makes it hard for them to drift apart again. The accepted answer stays separate because it deliberately saves without the "update" tag.

I considered one larger method with a flag for whether to open the details, used by both taps and the menu. It would remove more repetition, but it would also rewrite the unread tap path, which is not at fault here. Keeping that path as it stands means the only thing that changes for a tap is the early exit for read items, and that is easy to check by eye. The two tap handlers can adopt the shared method later if somebody wants that cleanup.

One consequence deserves a thought. NotificationCenterActivity passes its refresh method as the listener, so today it can reload on a tap even when the item was already read. That reload disappears for read items. Nothing in the bean has changed at that point, so the list has nothing new to show. For unread taps and for the menu entry the listener is still called after the save, so the dot disappears as before.

The other consequence concerns an item marked read while offline. It carries the "update" tag, and tapping it again once online currently pushes the read state as a side effect. After this change that second tap no longer does so. I expect the tagged beans to be picked up by the regular sync, since that is presumably what the tag is for, but it should be confirmed before relying on it. If it turned out not to be so, the remedy would belong in the sync, not in an accident of reopening a notification.

Three comments need attention so that they do not mislead. The class description says every tap marks the notification read and mentions only the delete entry of the menu; it should distinguish unread from read items and say that mark-as-read stays on the list. The comment above the menu handler singles out the else branch as the one that does not navigate, which would suggest that the others do. The new method needs a note that it leaves the details screen alone.

A test should pin the menu entry in four situations: accepted, failed, network error, and no request at all. Each should end with read at "on", one save, one listener call and no details screen, with the "update" tag present only in the last three and only for a server_id that is not local. For taps, a read item should open the details exactly once with no request, save or listener call, from both the row and the details view, and an unread item should still go through marking. The static helpers probably make this easier to exercise on a device than in a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Drives a grouped, collapsible list of notifications with a header per group, children only while
- * the group bean's ischeck flag is set, and no footers. Tapping a row or its details view marks
- * the notification read, syncing through the server when Util.isVip() holds and the network is up,
- * and otherwise recording the change locally. In both cases it saves the bean through
- * NotificationUntils, calls the listener's onDoneonClick and opens NotificationDetailsActivity. A
- * long press opens a bottom menu whose delete entry leads to a confirmation dialog. The listener
+ * the group bean's ischeck flag is set, and no footers. Tapping an unread row or its details view
+ * marks the notification read, syncing through the server when Util.isVip() holds and the network
+ * is up, and otherwise recording the change locally. In both cases it saves the bean through
+ * NotificationUntils, calls the listener's onDoneonClick and opens NotificationDetailsActivity.
+ * Tapping a notification that is already read only opens NotificationDetailsActivity. A long press
+ * opens a bottom menu whose mark-as-read entry records the read state but stays on the list, and
+ * whose delete entry leads to a confirmation dialog. The listener
  * must be set through Interface() before any click, because the click and delete paths call it
  * without a null check.
  */
@@ -201,6 +203,13 @@
         tvDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An item that is already read has nothing left to sync or save, so it only opens.
+                // The state is checked at click time because the bean may have been marked read
+                // since this row was bound.
+                if (notificationBean.getRead().equals("on")) {
+                    NotificationDetailsActivity.gotoActivity(context, notificationBean.getNotification_id());
+                    return;
+                }
                 // A server round trip is tried only when both checks hold; otherwise the else
                 // branch marks the bean read locally and opens details at once, with no request.
                 if (Util.isVip() && NetUtil.isNetConnected(context)) {
@@ -286,6 +295,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already read, so open the details without marking it again.
+                if (notificationBean.getRead().equals("on")) {
+                    NotificationDetailsActivity.gotoActivity(context, notificationBean.getNotification_id());
+                    return;
+                }
                 if (Util.isVip() && NetUtil.isNetConnected(context)) {
                     HttpRequest.getSingleton().post(CommonApi.getSingleton().post_NotificationRead(notificationBean.getNotification_id()), new HttpRequest.ModelCallBack() {
                         @Override
@@ -335,6 +349,20 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the bean read when the server has not recorded it. Unless Util.isLocal reports its
+     * server_id as local, the bean is tagged "update" through ConversionBean.setLocalUpdataData
+     * before it is saved, and then the listener is called. The details screen is not opened here.
+     */
+    private void saveReadLocally(NotificationBean notificationBean) {
+        notificationBean.setRead("on");
+        if (!Util.isLocal(notificationBean.getServer_id())) {
+            ConversionBean.setLocalUpdataData(notificationBean, "update");
+        }
+        NotificationUntils.getInstance().insert(notificationBean);
+        mListener.onDoneonClick();
     }
 
     //长按弹框
@@ -389,8 +417,9 @@
                 NotificationDetailsActivity.gotoActivity(context, notificationBean.getNotification_id());
             }
         });
-        // The menu closes first and then the tap-to-read sync logic runs. In this local-only else
-        // branch the bean is saved and the listener called, but the details screen is not opened.
+        // The menu closes first and then the read state is synced or saved as for a tap on an
+        // unread item. Unlike a tap, this entry never opens the details screen, whichever way the
+        // request ends, so the user stays on the list.
         tvBiaoWeiYiDu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -405,7 +434,6 @@
                                 notificationBean.setRead("on");
                                 NotificationUntils.getInstance().insert(notificationBean);
                                 mListener.onDoneonClick();
-                                NotificationDetailsActivity.gotoActivity(context, notificationBean.getNotification_id());
                             } else {
                                 ToastUtil.show(data.getMsg());
                             }
@@ -413,33 +441,16 @@
 
                         @Override
                         public void onFailed(String error) {
-                            notificationBean.setRead("on");
-                            if (!Util.isLocal(notificationBean.getServer_id())) {
-                                ConversionBean.setLocalUpdataData(notificationBean, "update");
-                            }
-                            NotificationUntils.getInstance().insert(notificationBean);
-                            mListener.onDoneonClick();
-                            NotificationDetailsActivity.gotoActivity(context, notificationBean.getNotification_id());
+                            saveReadLocally(notificationBean);
                         }
 
                         @Override
                         public void onNetError(String error) {
-                            notificationBean.setRead("on");
-                            if (!Util.isLocal(notificationBean.getServer_id())) {
-                                ConversionBean.setLocalUpdataData(notificationBean, "update");
-                            }
-                            NotificationUntils.getInstance().insert(notificationBean);
-                            mListener.onDoneonClick();
-                            NotificationDetailsActivity.gotoActivity(context, notificationBean.getNotification_id());
+                            saveReadLocally(notificationBean);
                         }
                     });
                 } else {
-                    notificationBean.setRead("on");
-                    if (!Util.isLocal(notificationBean.getServer_id())) {
-                        ConversionBean.setLocalUpdataData(notificationBean, "update");
-                    }
-                    NotificationUntils.getInstance().insert(notificationBean);
-                    mListener.onDoneonClick();
+                    saveReadLocally(notificationBean);
                 }
 
             }
